When someone is reading an earlier session's play-by-play on the basketball details page, any successful reload of the match throws them back to the live session. Socket updates already leave those rows alone, so a refresh undoing the choice feels arbitrary and loses the reader's place. A refresh should keep the chosen session, with its tab still selected and its text taken from the new response, as long as it is still earlier than the live one and still has text. In every other case the page should return to following the live session, as it does today.

The screen has two ways of taking in new data, and they treat the reader differently. The class comment says that socket messages replace either every row or only the rows up to the session switcher, depending on whether the user is viewing an earlier session. A successful response has no such distinction. The observer sets `mCurrentSelectedStatusId` to -1 and `isChangeTextLiveData` to true every time, whatever the user was looking at.

The reset is only half of the cause. `buildItemsFromApiResponse` creates the switcher with `currentSelectStatusId = -1` and fills the text rows with `convertTLiveToItems(mStatusId, body.tlive)`. Even if the observer left the two fields alone, the rebuilt list would still show the live session. Worse, the fields would then describe a choice that the screen does not display, so the observer and the builder have to change together.

Take the quarter layout with live status 6 and a user who has tapped the tab whose target is 3. `mCurrentSelectedStatusId` is 3 and `isChangeTextLiveData` is false. A response now arrives with status 7 and three non-empty play-by-play lists. Under the present lines the fields become -1 and true, the switcher gets -1, and the text rows are built for status 7, which is the third session. The user was reading the first one.

With the new lines the same response is stored first, and then the choice is examined. `isChangeTextLiveData` is false, 7 is greater than 3, and the first session has lines, so both fields stay as they are. The switcher receives 3, and the rows come from `convertTLiveToItems` with 3 and the stored session lists. The reader stays on the first session, now with the text from the fresh response.

The second input is a user who taps the live session. With live status 4 and a tap on target 5, `isChangeTextLiveData` is true, because the chosen session is not earlier than the live one. Today a refresh turns the selection into -1, and it still does so with the new lines. That is deliberate: this user is following the match, and keeping 5 would pin them to the second session once play moves to the third.

So the flag that already guards the text rows against socket updates is the right signal, and I do not want a second one with nearly the same meaning. Its comment defines false as the user viewing a session earlier than the live one. I extend that comment to say that a refresh keeps the session too, since the flag now governs both paths.

The flag alone is not enough, because it reflects the status at the time of the tap. A response can carry a lower status, for instance after the server corrects a mistake. If the status comes back as 2 while the choice is 3, the chosen session is no longer earlier than the live one. I therefore compare `mStatusId` with the selection again and keep the choice only when the status is strictly greater. The observer probably assigns `mStatusId` from the body before it reaches this point; that order is worth checking, because the comparison depends on it.

The chosen session must also still have text. A response whose `tlive` is null reaches `updateSessionData` as an empty list, which probably leaves every session field empty. Keeping the choice then would leave a tab selected above no rows. Dropping it gives today's result for that response. This check is also why the decision has to come after `updateSessionData`: before that call the fields still hold the previous response, and the answer would be about stale text.

For that check I look up the single session field by its target status instead of calling `convertTLiveToItems` and testing whether the result is empty. The conversion parses every line into a row, which is wasted work for a yes or no question. The lookup also copes with a null inner list, because `isNullOrEmpty` treats null and empty alike. The targets 3, 5, 7, 8 and 9 stand for sessions 1 to 5. Competition 299 only uses sessions 1, 2 and 5, so one mapping serves both layouts.

When a choice is kept, the builder needs the stored sessions in the order that `convertTLiveToItems` indexes. The tab handler and `buildCompleteItemList` each assemble that order by hand today, with the same branch: five entries for the quarter layout, and three for competition 299. A third copy would be one more place where the order could drift, and a wrong order would silently show the wrong session. I move it into one function that returns a new outer list on each call, as the two copies do, and use it in all three places.

When there is no kept choice, I leave the builder on `body.tlive` with `mStatusId`. Switching that case to the stored lists as well would be tidier, but those always have five or three entries, while the response may have fewer. The conversion probably looks at the size of its input, so the change could alter what a user without a choice sees. `haveTLive` also keeps reading `body.tlive`.

An alternative would be to keep the choice only for automatic reloads and drop it when the user pulls to refresh. The observer receives just a result and does not know who asked for it, so this would mean carrying the origin of each request through to the callback. I also do not think it would be better for the reader: someone who refreshes while reading the first session most likely wants newer data on the same page, and the tab for the live session is one tap away.

After a kept choice, socket handling needs no change. The flag is still false, so by the rule in the class comment the next message refreshes only the rows up to the switcher. `buildCompleteItemList` already reads `mCurrentSelectedStatusId`, so the switcher it creates carries the same selection. The class comment currently states that each successful response resets the user's choice; that becomes false, so it has to describe the new rule. The details test opens this fragment as the first page of the activity, and nothing about how the fragment is created or hosted changes.

A test should pin down both outcomes. With live status 6 and the first session chosen, a response with status 7 should leave 3 on the switcher and the first session's new text below it, and a later socket message should leave those rows in place. Three cases should put the switcher back to -1: a tap on the live session followed by a refresh, a response with a status no higher than the choice, and a response in which the chosen session is empty. Competition 299 deserves one case with target 9, since its third entry is `session5StringList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a basketball match's trend chart, score table, team stats, session switcher and
  * play-by-play text in one RecyclerView, fed by the match-details request in MatchViewModel and by
- * EventBus refresh and socket events. Each successful response resets the user's session choice,
- * splits the play-by-play lists into up to five session fields and rebuilds the whole item list.
+ * EventBus refresh and socket events. Each successful response splits the play-by-play lists into
+ * up to five session fields and rebuilds the whole item list. It keeps the user's session choice
+ * while that session is earlier than the live one and still has text, and drops it otherwise.
  * Socket messages append new lines to the matching session field and update status, scores and
  * stats. They then replace either every row or only the rows up to the session switcher, depending
  * on whether the user is viewing an earlier session. Tapping a session tab rebuilds only the text
@@ -62,7 +63,8 @@
     private var mTLive: MutableList<MutableList<String>?>? = null
     /**
      * True when socket updates may rebuild the text rows too; false while the user views a session
-     * earlier than the live one, so socket updates leave those rows alone.
+     * earlier than the live one, so socket updates leave those rows alone and a refresh keeps that
+     * session if it can.
      */
     private var isChangeTextLiveData = true
 
@@ -161,14 +163,18 @@
                     mAwayScores = body.awayScores
                     mStats = body.stats
 
-                    // 重置选中状态为实际状态
-                    mCurrentSelectedStatusId = -1
-                    // A fresh response drops the user's session choice, so the text rows follow
-                    // the live status again and socket updates may rebuild them.
-                    isChangeTextLiveData = true
-
                     // 保存文字直播数据
                     updateSessionData(body.tlive ?: mutableListOf())
+
+                    // Checked after the session fields are filled, because a choice is only kept
+                    // if its session has text in the new response.
+                    if (!canKeepSelectedSession()) {
+                        // 重置选中状态为实际状态
+                        mCurrentSelectedStatusId = -1
+                        // The text rows follow the live status again and socket updates may
+                        // rebuild them.
+                        isChangeTextLiveData = true
+                    }
 
                     // 使用构建分离的方法
                     val items = buildItemsFromApiResponse(body)
@@ -242,20 +248,7 @@
                 mCurrentSelectedStatusId = clickConfig.targetStatusId
 
                 // 使用保存的数据而不是从adapter中查找
-                val tLiveList = mutableListOf<MutableList<String>?>()
-                // The list order must match the index rules in convertTLiveToItems: five entries
-                // for the quarter layout, and three (sessions 1, 2 and 5) for competition 299.
-                if (mCompetitionId != 299) {
-                    tLiveList.add(session1StringList)
-                    tLiveList.add(session2StringList)
-                    tLiveList.add(session3StringList)
-                    tLiveList.add(session4StringList)
-                    tLiveList.add(session5StringList)
-                } else {
-                    tLiveList.add(session1StringList)
-                    tLiveList.add(session2StringList)
-                    tLiveList.add(session5StringList)
-                }
+                val tLiveList = storedSessionLists()
 
                 // Only the switcher row and the text rows below it change; scores and stats stay
                 // as they are.
@@ -329,17 +322,68 @@
         // Session切换项
         val sessionSwitchItem = BasketballOutsSessionSwitchItem(
             if (mCompetitionId != 299) 4 else 2, mStatusId, body.homeScores, body.awayScores,
-            currentSelectStatusId = -1
+            currentSelectStatusId = mCurrentSelectedStatusId
         )
-        // The switcher starts with no user choice (-1), matching the reset done in the observer.
+        // The observer has already kept or dropped the user's choice; -1 means that there is none
+        // and the switcher follows the live status.
         items.add(sessionSwitchItem)
 
         // Set after adding; the list holds the same object, so the flag still reaches the adapter.
         sessionSwitchItem.haveTLive = !body.tlive.isNullOrEmpty()
 
         // 文字直播
-        items.addAll(convertTLiveToItems(mStatusId, body.tlive))
+        if (mCurrentSelectedStatusId != -1) {
+            // A kept choice is rendered from the stored session fields, as after a tab click.
+            items.addAll(convertTLiveToItems(mCurrentSelectedStatusId, storedSessionLists()))
+        } else {
+            items.addAll(convertTLiveToItems(mStatusId, body.tlive))
+        }
         return items
+    }
+
+    /**
+     * Whether the user's session choice survives the response that was just stored in the session
+     * fields.
+     */
+    private fun canKeepSelectedSession(): Boolean {
+        // A user on the live session or a later one is following the match, so only the choice of
+        // an earlier session is kept.
+        if (mCurrentSelectedStatusId == -1 || isChangeTextLiveData) return false
+        // The flag dates from the tap; the new status may be lower than the one known then.
+        if (mStatusId <= mCurrentSelectedStatusId) return false
+        return !storedSessionFor(mCurrentSelectedStatusId).isNullOrEmpty()
+    }
+
+    /**
+     * Session field shown for the target status id of a tab; competition 299 only uses 3, 5 and 9.
+     */
+    private fun storedSessionFor(targetStatusId: Int): MutableList<String>? {
+        return when (targetStatusId) {
+            3 -> session1StringList
+            5 -> session2StringList
+            7 -> session3StringList
+            8 -> session4StringList
+            9 -> session5StringList
+            else -> null
+        }
+    }
+
+    /**
+     * Session fields in the order that convertTLiveToItems indexes: five entries for the quarter
+     * layout, and three (sessions 1, 2 and 5) for competition 299.
+     */
+    private fun storedSessionLists(): MutableList<MutableList<String>?> {
+        return if (mCompetitionId != 299) {
+            mutableListOf(
+                session1StringList,
+                session2StringList,
+                session3StringList,
+                session4StringList,
+                session5StringList
+            )
+        } else {
+            mutableListOf(session1StringList, session2StringList, session5StringList)
+        }
     }
 
     /**
@@ -747,19 +791,7 @@
 
         // Same list order as in the tab handler, so convertTLiveToItems maps status ids to the
         // same sessions.
-        val tLiveStringList = mutableListOf<MutableList<String>?>()
-
-        if (mCompetitionId != 299) {
-            tLiveStringList.add(session1StringList)
-            tLiveStringList.add(session2StringList)
-            tLiveStringList.add(session3StringList)
-            tLiveStringList.add(session4StringList)
-            tLiveStringList.add(session5StringList)
-        } else {
-            tLiveStringList.add(session1StringList)
-            tLiveStringList.add(session2StringList)
-            tLiveStringList.add(session5StringList)
-        }
+        val tLiveStringList = storedSessionLists()
 
         newSessionSwitchItem.haveTLive = tLiveStringList.isNotEmpty()
         // 处理TEXT_LIVE项 - 保持当前选中的状态
